When the model lookup for a light control job fails, the job finishes with an error and nothing is written to any log. Someone investigating cannot tell from the logs which kind of job failed, which state it carried or where the exception came from. Each such failure should leave one warning with those details. What the job and its caller receive must not change.

getLightControlModel asks the stack model finder for the SIG model that matches job.getState(). When the finder throws ApiException, the catch block wraps the exception in an ErrorType, finishes the job through jobDoneWithHandleResult with a null response, and returns null. That is correct for the job, but it is also the last point where the job, its state and the original exception are all at hand. Nothing there is recorded. If the receiver of the error only shows a generic failure, the stack trace and the kind of request are gone.

I want the record written in this catch block, because it sees every ApiException from this lookup exactly once. Logging inside jobDoneWithHandleResult is the obvious alternative, but that method takes an ErrorType rather than the exception, so I would have to widen its parameters or lose the stack trace. It also probably serves endings that are not lookup failures, such as cancellations, and those do not deserve a warning. The imports show no logging facility in use here, so I take java.util.logging from the standard library, with one static logger named after the class. WARNING fits: the request cannot go out, yet the program carries on, and the default INFO threshold lets the message through.

Take a LightControlElementGetModeJob whose state is a LightControlModeGet, with a finder that throws. Today the job is finished with new ErrorType(e), null comes back, and the log stays empty. With the new lines the job gets the same error and null still comes back, but first a warning reads "Model lookup failed for LightControlElementGetModeJob with state LightControlModeGet, request not sent", with the ApiException attached. When the finder returns a model, that model is returned as before and nothing is logged.

The message uses simple class names, not the objects themselves, because I do not know whether the job or state classes print anything readable. The state's class name matters alongside the job's, since the state is what the finder is asked about. A null state probably never gets as far as an ApiException, but a diagnostic must not throw in place of the failure it describes, so the helper prints "none" in that case. I log before finishing the job, so the warning precedes anything the flow control does in response. FlowControlVisitor creates this visitor with itself as the only argument and hands it out through a getter; the constructor and the method signatures stay as they are, so neither is affected.

A test should supply a finder that throws, probably by overriding getStackModelFinder, and attach a Handler to the class's logger. It should pin down that exactly one WARNING record arrives, that its message contains both class names, and that its thrown value is the same ApiException instance. It should also check that the job is still finished once with an error and that null is returned. A second case with a successful lookup should show no record at all.

@@ -43,7 +43,12 @@
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FunctionalityControlLightControlVisitor extends FlowControlSubVisitor {
+	private static final Logger LOGGER = Logger.getLogger(FunctionalityControlLightControlVisitor.class.getName());
+
 	/**
 	 * Element jobs are finished only when the adapter answers: the callback goes through
 	 * finishJobWithResult, which tells the flow control the job is done and gives it a Runnable
@@ -500,13 +505,17 @@
 
 	/**
 	 * Asks the stack model finder for the SIG model that matches the job's state. If the finder
-	 * throws ApiException, the job is finished here with that error and null is returned. Every
-	 * visit checks for that null before building a request.
+	 * throws ApiException, the failure is logged, the job is finished here with that error and
+	 * null is returned. Every visit checks for that null before building a request.
 	 */
 	Model getLightControlModel(LightControlJobBase job) {
 		try {
 			return getStackModelFinder().getSigModel(job.getState());
 		} catch (ApiException e) {
+			// Logged before the job is finished, so the warning comes ahead of anything the flow
+			// control does in response.
+			logModelLookupFailure(job, e);
+
 			// The ApiException is wrapped in an ErrorType, and the response is null because no
 			// request was sent.
 			jobDoneWithHandleResult(job, null, new ErrorType(e));
@@ -515,6 +524,18 @@
 	}
 
 	/**
+	 * Writes one warning for a failed model lookup. It names the job class and the state class,
+	 * and attaches the exception so that its stack trace is kept.
+	 */
+	private void logModelLookupFailure(LightControlJobBase job, ApiException e) {
+		Object state = job.getState();
+		String stateName = state == null ? "none" : state.getClass().getSimpleName();
+
+		LOGGER.log(Level.WARNING, "Model lookup failed for " + job.getClass().getSimpleName()
+				+ " with state " + stateName + ", request not sent", e);
+	}
+
+	/**
 	 * Builds a new StackModelFinder on each lookup. Like getAdapter, it is package-private and can
 	 * be overridden by a subclass in the same package.
 	 */
